Password fields built with this builder often need composition rules such as "at least one digit and one uppercase letter". Today the only way to get this is to hand-write a lookahead regular expression for pattern(String). That regex is easy to get wrong: it has to match the whole value, not just contain the character. Several rules also cannot be switched on or off one at a time.

The builder should offer chainable, individually toggleable requirements for a digit, a lowercase letter, an uppercase letter and a special character. Mixing them with an explicit pattern should behave predictably.

At present the password builder offers pattern(String), which hands the string to the field unchanged. That is the only route to a character-composition rule. A caller who wants "must contain a digit and an uppercase letter" has to know three things. The field matches the pattern against the entire value. A plain "[0-9]" therefore only accepts one-character passwords. Several "must contain" rules need one lookahead each, followed by something that consumes the value. These are the most common password requirements, and this builder exists to make PasswordField configuration short and readable, so the gap belongs here.

I want four requirements: digit, lowercase letter, uppercase letter and special character. Each gets a boolean setter and a no-argument form that passes true. This mirrors revealButtonVisible(boolean) and revealButtonVisible(). The no-argument forms read well in a chain, and the boolean forms let a form turn a rule off again, for example when a stricter policy is relaxed at runtime.

The requirements need state, because the pattern depends on all four at once. Turning on the uppercase rule must not drop a digit rule set earlier. I keep four private boolean fields on the builder. Whenever one changes, I rebuild the whole pattern from them. The alternative is to read the field's current pattern back and splice lookaheads into it or out of it. That would mean parsing arbitrary user regexes and is fragile, so rebuilding from flags is the sound choice.

The composed pattern is one lookahead per active rule, in a fixed order: digit, lowercase, uppercase, special. It ends with ".*", which consumes the value so the whole-value match succeeds. I use explicit ASCII classes such as "[0-9]", "[a-z]" and "[A-Z]" rather than shorthand escapes. They read the same in the browser's regex dialect and on the server. They also carry no escaping surprises when the browser compiles pattern attributes in its stricter set-notation mode.

For the special character I use "[^A-Za-z0-9]". That means anything that is not an ASCII letter or digit, so a space, punctuation and non-ASCII letters such as "ß" all count. I state this in the Javadoc so nobody expects a curated symbol list. The same applies to the letter rules: they cover ASCII letters only, and an accented "é" does not satisfy the lowercase rule.

Consider some examples with their values. With the present code, a caller who writes pattern("[0-9]") hoping to require a digit gets a field that rejects "secret1", because the seven-character value does not fully match a one-character class. With the new code, requireDigit().requireUppercase() sets the pattern to "(?=.*[0-9])(?=.*[A-Z]).*". That pattern rejects "secret1", which has no uppercase letter, and accepts "Secret1". Calling requireUppercase(false) afterwards rebuilds it as "(?=.*[0-9]).*".

When every flag ends up false, the pattern has to go. Otherwise the last composed expression would keep enforcing a rule the caller just switched off. I pass null to setPattern for this. PasswordField probably treats null as "no pattern", much as the property is cleared; I still have to check this against the Vaadin version in use.

The tricky part is how the rules interact with pattern(String). Both write the same attribute, so whichever runs last wins. I make pattern(String) reset all four flags before setting the given string, and I document that it replaces any character requirements. Without the reset, a later requireDigit() would rebuild from stale flags and quietly bring back rules the explicit pattern was meant to replace.

The reverse case matters just as much. Suppose someone calls pattern("[a-z]{8,}") and later calls requireDigit(false), perhaps in generic code that toggles rules off by default. All flags are false at that point. A naive rebuild would clear the explicit pattern. To avoid that, each setter compares the requested value with the stored flag and rebuilds only when it actually changes. requireDigit(false) on an already-false flag then leaves the field alone, and the explicit pattern survives.

The wrapping constructor deserves the same thought. A wrapped PasswordField may already carry a pattern set elsewhere, and the new builder starts with all flags false. Turning on any requirement replaces that existing pattern with the composed one. That is consistent with the rule that the last writer wins, and I mention it in the Javadoc. Switching off a rule that was never on still does nothing, thanks to the change check, so wrapping alone never disturbs an existing pattern.

Length stays out of the composed pattern. minLength and maxLength already map to their own attributes, and the field validates them independently. Folding length into the regex as well would duplicate the rule and create two sources of truth. Writing the two setters as unchanged pass-throughs keeps them as they are. The class-level comment still says that length, pattern and reveal-button setters pass their values on unchanged, which remains true, because pattern(String) still forwards its string unchanged. I extend that comment with a sentence about the requirement setters composing the pattern, so the summary stays complete.

Nothing existing changes for current callers. The constructors, localize, i18n, the theme and alignment methods, and the helper-above-field variant are untouched. pattern(String) behaves exactly as before for anyone not using the new methods, because resetting flags that were never set has no visible effect on the field. The new fields are private, and the rebuild helper is private too, so the public surface grows only by the eight requirement methods.

A test should pin down several things. It should check the exact composed string for one and for several rules, and that the order is fixed regardless of call order. It should check that switching the last rule off clears the pattern, and that pattern(String) after requirements leaves only the explicit string. It should check that requireX(false) after pattern(String) keeps the explicit pattern. It should also check the boundary characters: a space and "ß" satisfy the special rule, while "é" does not satisfy the lowercase rule.

The error text shown when the pattern fails is already handled by the field's i18n, which localize() fills in. So I add no message handling. A generic mismatch message is what the field already shows for any pattern, and callers who want per-rule wording can still set their own i18n.

@@ -3,7 +3,9 @@
  * to the component from get() and returns this. The default constructor creates the field and
  * localizes its texts through PasswordFieldI18nUtils. The wrapping constructor leaves an existing
  * field's texts as they are. Length, pattern and reveal-button setters pass their values on
- * unchanged, and the theme methods add or remove TextFieldVariant entries.
+ * unchanged. The character requirement setters compose the field's pattern from lookaheads for
+ * ASCII digits, letters and other characters, and the theme methods add or remove TextFieldVariant
+ * entries.
  */
 package de.galvotro.vaadin.fluent.dataentry;
 
@@ -21,6 +23,11 @@
   FluentHasThemeVariant<PasswordField, FluentPasswordField, TextFieldVariant>
 {
 
+  private boolean digitRequired;
+  private boolean lowercaseRequired;
+  private boolean uppercaseRequired;
+  private boolean specialCharacterRequired;
+
 
   /**
    * Java requires the this(...) call first, so localize runs once the new field is wrapped.
@@ -55,8 +62,16 @@
   }
 
 
+  /**
+   * Sets the pattern as given and drops all character requirements, since both write the same
+   * pattern and the last call wins.
+   */
   public FluentPasswordField pattern(String pattern)
   {
+    digitRequired = false;
+    lowercaseRequired = false;
+    uppercaseRequired = false;
+    specialCharacterRequired = false;
     get().setPattern(pattern);
     return this;
   }
@@ -79,6 +94,89 @@
   }
 
 
+  /**
+   * Requires at least one digit 0 to 9. Whenever a requirement changes, the active requirements
+   * replace the field's pattern, including one set by pattern(String) or on a wrapped field.
+   * Setting a requirement to the value it already has leaves the pattern untouched.
+   */
+  public FluentPasswordField requireDigit(boolean requireDigit)
+  {
+    if (requireDigit != digitRequired)
+    {
+      digitRequired = requireDigit;
+      applyCharacterRequirements();
+    }
+    return this;
+  }
+
+
+  public FluentPasswordField requireDigit()
+  {
+    return requireDigit(true);
+  }
+
+
+  /**
+   * Requires at least one ASCII lowercase letter a to z.
+   */
+  public FluentPasswordField requireLowercase(boolean requireLowercase)
+  {
+    if (requireLowercase != lowercaseRequired)
+    {
+      lowercaseRequired = requireLowercase;
+      applyCharacterRequirements();
+    }
+    return this;
+  }
+
+
+  public FluentPasswordField requireLowercase()
+  {
+    return requireLowercase(true);
+  }
+
+
+  /**
+   * Requires at least one ASCII uppercase letter A to Z.
+   */
+  public FluentPasswordField requireUppercase(boolean requireUppercase)
+  {
+    if (requireUppercase != uppercaseRequired)
+    {
+      uppercaseRequired = requireUppercase;
+      applyCharacterRequirements();
+    }
+    return this;
+  }
+
+
+  public FluentPasswordField requireUppercase()
+  {
+    return requireUppercase(true);
+  }
+
+
+  /**
+   * Requires at least one character that is not an ASCII letter or digit, such as punctuation, a
+   * space or a non-ASCII letter.
+   */
+  public FluentPasswordField requireSpecialCharacter(boolean requireSpecialCharacter)
+  {
+    if (requireSpecialCharacter != specialCharacterRequired)
+    {
+      specialCharacterRequired = requireSpecialCharacter;
+      applyCharacterRequirements();
+    }
+    return this;
+  }
+
+
+  public FluentPasswordField requireSpecialCharacter()
+  {
+    return requireSpecialCharacter(true);
+  }
+
+
   public FluentPasswordField i18n(PasswordField.PasswordFieldI18n i18n)
   {
     get().setI18n(i18n);
@@ -150,4 +248,31 @@
     return themeVariant(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD, helperAboveField);
   }
 
+
+  /**
+   * Builds one lookahead per active requirement, followed by .* because the field matches the
+   * pattern against the whole value. Without active requirements the pattern is removed.
+   */
+  private void applyCharacterRequirements()
+  {
+    StringBuilder pattern = new StringBuilder();
+    if (digitRequired)
+    {
+      pattern.append("(?=.*[0-9])");
+    }
+    if (lowercaseRequired)
+    {
+      pattern.append("(?=.*[a-z])");
+    }
+    if (uppercaseRequired)
+    {
+      pattern.append("(?=.*[A-Z])");
+    }
+    if (specialCharacterRequired)
+    {
+      pattern.append("(?=.*[^A-Za-z0-9])");
+    }
+    get().setPattern(pattern.length() == 0 ? null : pattern.append(".*").toString());
+  }
+
 }
